The crop transform always keeps the top of a tall image and throws away everything below the first screenful. That suits pictures whose interesting part is at the top, but for long images whose subject sits in the middle or at the bottom, the visible part is the wrong slice. Callers should be able to choose whether the kept rows come from the top, the centre or the bottom. Creating the transform the usual way must keep today's top crop and today's cache entries. Each choice must cache separately from the others.

Today `transform` scales the bitmap width to the screen width using `ratio`. It then checks whether `height * ratio` exceeds `ScreenUtils.getScreenHeight()`. If it does, it takes `targetHeight = Math.min(height, (int) (fullScreenHeight / ratio))` rows and calls `Bitmap.createBitmap(source, 0, 0, width, targetHeight)`. The y offset is hard-coded to 0, so the kept window always starts at the first row. Nothing lets a caller ask for another window. That is the whole gap: the size of the crop is computed well, but its position is fixed.

I want to add a small nested enum with `TOP`, `CENTER` and `BOTTOM`, stored in a final field. The no-argument constructor delegates with `TOP`, so `new CropTransform()` at the existing call sites keeps behaving exactly as now. A second constructor takes the anchor explicitly. I prefer an enum to int constants or a boolean "from bottom" flag. A boolean can't express the centre case, and int constants would need range checks that an enum makes unnecessary.

The offset comes from a private helper, `getCropTop(height, targetHeight)`. It returns 0 for the top, `(height - targetHeight) / 2` for the centre and `height - targetHeight` for the bottom. Because `targetHeight` is `Math.min(height, …)`, the difference is never negative. The window `top + targetHeight` never passes `height` either, so `createBitmap` gets a valid rectangle in every case. When the image is not too tall, the else branch still copies the whole bitmap, and the anchor has no effect there, which is correct.

Take a 540x2000 source on a 1080-wide screen with a full height of 2160, and assume the screen height is below 4000. The ratio is 2 and the scaled height is 4000, so the crop branch runs with `targetHeight` 1080. At present the result is rows 0 to 1079. With the new lines, the top anchor gives the same rows 0 to 1079. The centre anchor starts at (2000 − 1080) / 2 = 460 and keeps rows 460 to 1539. The bottom anchor starts at 920 and keeps rows 920 to 1999. A 540x800 source gives a scaled height of 1600. If the screen height is at least 1600, it is copied whole under both the old and the new lines, whatever the anchor.

The caching side has to change too, or Glide would serve a top crop where a bottom crop was asked for. `updateDiskCacheKey` currently writes only the class name bytes. The disk key is persisted data, so for `TOP` it must stay exactly those bytes, or every cached image would miss after the update. For the other anchors I append the enum's name as a second digest update, which separates them from the top key and from each other. `hashCode` follows the same rule. For `TOP` it returns `Util.hashCode(className.hashCode())` unchanged. For the others it folds in the anchor's ordinal with Glide's two-argument `Util.hashCode`.

`equals` stays identity-based. I am not asked to change it, and it remains consistent with the new `hashCode`: only the same instance is equal, and the same instance has the same anchor. Its comment claims that every instance shares one hash and disk key, which stops being true. I reword it so that only instances with the same anchor share them.

The header comment says the class keeps the top part. The inline example says it keeps rows "from the top". Both need softening, so that top is described as the default and centre and bottom as alternatives. The `@NonNull` annotation is already imported, so I use it on the new constructor parameter. A `default` arm in the switch keeps the compiler satisfied and falls back to the top.

A test should pin down a few things. The 540x2000 case should produce a 540x1080 bitmap whose first row matches source row 0, 460 or 920 for the three anchors. The default constructor's disk key digest should equal a digest of just the class name bytes. The three anchors should yield three distinct digests. A short image should come back at full size for every anchor.

@@ -1,7 +1,8 @@
 /*
- * Keeps the top part of a bitmap so that, when scaled to the screen width, it is no taller than
- * the full screen. The ratio of screen width to bitmap width decides whether the scaled height
- * goes past the screen height, and only then are the rows cut.
+ * Keeps part of a bitmap so that, when scaled to the screen width, it is no taller than the full
+ * screen. The ratio of screen width to bitmap width decides whether the scaled height goes past
+ * the screen height, and only then are the rows cut. By default the top rows are kept; the kept
+ * window can instead be anchored to the centre or the bottom of the bitmap.
  */
 package com.gardavan.hifun.imageload.transform;
 
@@ -22,19 +23,35 @@
 public class CropTransform extends BitmapTransformation {
     private final String className = getClass().getName();
 
+    public enum Anchor {
+        TOP, CENTER, BOTTOM
+    }
+
+    private final Anchor anchor;
+
+    public CropTransform() {
+        this(Anchor.TOP);
+    }
+
+    public CropTransform(@NonNull Anchor anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
         Log.d("user2048", "CropTransform, width = " + width + ",height = " + height);
         // For a 1080 pixel wide screen and a 540x2000 source, the ratio is 2 and the scaled height
-        // is 4000; with a full height of 2160 this keeps min(2000, 1080) = 1080 rows from the top.
+        // is 4000; with a full height of 2160 this keeps min(2000, 1080) = 1080 rows, taken from the
+        // top by default, or starting at row 460 for the centre anchor and 920 for the bottom one.
         float ratio = (float) ScreenUtils.getScreenWidth() / width;
 
         Bitmap bitmap;
         if (height * ratio > ScreenUtils.getScreenHeight()) {
             int targetHeight = Math.min(height, (int) (ScreenUtils.getFullScreenHeight(HiFunApp.getAppContext()) / ratio));
-            bitmap = Bitmap.createBitmap(source, 0, 0, width, targetHeight);
+            int top = getCropTop(height, targetHeight);
+            bitmap = Bitmap.createBitmap(source, 0, top, width, targetHeight);
         } else {
             bitmap = Bitmap.createBitmap(source, 0, 0, width, height);
         }
@@ -48,8 +65,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropTransform) {
-            // Only the same instance counts as equal, even though every instance shares the same
-            // hash and disk key.
+            // Only the same instance counts as equal, even though every instance with the same
+            // anchor shares the same hash and disk key.
             return this == o;
         }
         return false;
@@ -57,11 +74,29 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(className.hashCode());
+        if (anchor == Anchor.TOP) {
+            return Util.hashCode(className.hashCode());
+        }
+        return Util.hashCode(anchor.ordinal(), Util.hashCode(className.hashCode()));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(className.getBytes(CHARSET));
+        if (anchor != Anchor.TOP) {
+            messageDigest.update(anchor.name().getBytes(CHARSET));
+        }
+    }
+
+    private int getCropTop(int height, int targetHeight) {
+        switch (anchor) {
+            case CENTER:
+                return (height - targetHeight) / 2;
+            case BOTTOM:
+                return height - targetHeight;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 }
